To find out whether the category feed is showing its empty placeholder, a caller has to test whether the first item's view type equals 4. That number means nothing outside the adapter, and asking for position 0 is only safe when the feed has items.

The adapter should answer the question directly: yes when the feed starts with the empty article, no for any other first item, and no when there are no items at all. Existing callers that compare view type numbers must keep working, so every state keeps its present number and its present holder.

The adapter already knows when it is showing the empty placeholder, but it offers no way to ask. In `getItemViewType`, an `EmptyArticle` maps to the literal 4, and `onCreateViewHolder` turns 4 into an `EmptyViewHolder`. Those are internal details of how rows are built. Even so, `CategoryFragment` evaluates `adapter.getItemViewType(0) == 4` as part of a condition, so the meaning of that number has leaked into a caller.

There is a second awkward point in that comparison. `getItemViewType` begins with `items[position]` and does no check of its own, so a call for position 0 on an adapter without items most likely fails with an index error. A caller therefore has to remember two things: the magic number, and that the feed must not be empty of items. The fragment probably has a check of its own for the second, but each new caller would have to repeat it.

I want a public method, `isShowingEmptyArticle()`, that takes no arguments and returns a Boolean. It first requires `itemCount > 0` and then compares `getItemViewType(0)` with the empty type. The order matters, because `&&` stops at the first false operand and position 0 is never read when there is nothing there. I could test the first element with `is EmptyArticle` instead, but going through `getItemViewType` guarantees the same answer as the comparison that callers make today, including if the mapping ever changes.

Writing the new method with a bare 4 would put the same literal in a third place in this class. The header comment already warns that the numbers in the two `when` blocks must stay in step, which is a sign that they should be named. So I give all seven values names in a companion object and use them in the mapping and in the holder branches. The header sentence then has to say where the numbers come from, and the comment about `Progress` should use the names as well.

I keep the constants private. Making them public would let a caller replace 4 with a readable name, but that caller would still have to know about position 0 and the item check. The question callers really have is whether the placeholder is showing, so that is the only thing I expose. The values themselves have to stay exactly as they are, since the fragment still compares with 4, and I leave a short comment beside the constants to say so.

Take a feed whose only item is an `EmptyArticle`. Today `getItemViewType(0)` gives 4, and it still gives 4 afterwards, so the fragment's comparison stays true and `isShowingEmptyArticle()` returns true. With a `Progress` item first, the view type is 5 before and after, the holder is still an `AnimatedEmptyViewHolder` from the `else` branch, and the new method returns false. With no items, the new method returns false without reaching `items[position]`.

The `Progress` case deserves attention, because its holder's name also contains the word empty. A loading feed is not an empty feed, so a state that falls into the `else` branch must not count. The same goes for an unrecognised state, which keeps yielding -1. One thing still has to be checked in the base class: `itemCount` should reflect the size of `items`, which is probably the case, since positions index directly into that collection.

A test should pin the number for each of the six known states and -1 for an unknown one, so that nobody renumbers them while tidying up. For the new method it should cover an `EmptyArticle` first, a `LongArticle` first, a `Progress` first and an adapter with no items. A feed with an `EmptyArticle` after another item is also worth a case, because only the first position decides the answer.

@@ -1,6 +1,6 @@
 /*
  * Maps each feed state in the adapter's items to a numeric view type and builds the matching
- * holder for that type, so the numbers in the two when blocks must stay in step. Progress and any
+ * holder for that type; both when blocks use the companion's constants. Progress and any
  * unrecognised state share the animated empty holder. The sponsored holders receive lambdas that
  * forward attribution clicks to the listener given at construction.
  */
@@ -28,48 +28,66 @@
         fun onAttributionClick()
     }
 
+    companion object {
+        // Callers compare getItemViewType with these values, so keep the numbers as they are.
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_LONG = 0
+        private const val VIEW_TYPE_SHORT = 1
+        private const val VIEW_TYPE_SPONSORED_LONG = 2
+        private const val VIEW_TYPE_SPONSORED_SHORT = 3
+        private const val VIEW_TYPE_EMPTY = 4
+        private const val VIEW_TYPE_PROGRESS = 5
+    }
+
     constructor(nextPageListener: CategoryAdapter.OnLoadMoreListener) : super(nextPageListener)
 
     constructor(listener: AttributionClickListener, nextPageListener: CategoryAdapter.OnLoadMoreListener) : this(nextPageListener) {
         this.articleAttributionClickListener = listener
     }
 
+    /**
+     * True when the feed starts with an EmptyArticle. False for any other first item, Progress
+     * included, and for an adapter without items.
+     */
+    fun isShowingEmptyArticle(): Boolean =
+        itemCount > 0 && getItemViewType(0) == VIEW_TYPE_EMPTY
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Example: a Progress item yields 5, which falls into the else branch of
-        // onCreateViewHolder and becomes an AnimatedEmptyViewHolder. Unmatched states yield -1 and
-        // end up there too.
+        // Example: a Progress item yields VIEW_TYPE_PROGRESS, which falls into the else branch of
+        // onCreateViewHolder and becomes an AnimatedEmptyViewHolder. Unmatched states yield
+        // VIEW_TYPE_UNKNOWN and end up there too.
         return when (item) {
-            is LongArticle -> 0
-            is ShortArticle -> 1
-            is SponsoredLongArticle -> 2
-            is SponsoredShortArticle -> 3
-            is EmptyArticle -> 4
-            is Progress -> 5
-            else -> -1
+            is LongArticle -> VIEW_TYPE_LONG
+            is ShortArticle -> VIEW_TYPE_SHORT
+            is SponsoredLongArticle -> VIEW_TYPE_SPONSORED_LONG
+            is SponsoredShortArticle -> VIEW_TYPE_SPONSORED_SHORT
+            is EmptyArticle -> VIEW_TYPE_EMPTY
+            is Progress -> VIEW_TYPE_PROGRESS
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         when (viewType) {
-            0 -> LongArticleViewHolder(
+            VIEW_TYPE_LONG -> LongArticleViewHolder(
                 R.layout.item_article_long, parent
             )
-            1 -> ShortArticleViewHolder(
+            VIEW_TYPE_SHORT -> ShortArticleViewHolder(
                 R.layout.item_article_short, parent
             )
-            2 -> SponsoredLongViewHolder(
+            VIEW_TYPE_SPONSORED_LONG -> SponsoredLongViewHolder(
                 R.layout.item_article_sponsored_long, parent
             ) {
                 articleAttributionClickListener.onAttributionClick()
             }
-            3 -> CategoryArticleViewHolder(
+            VIEW_TYPE_SPONSORED_SHORT -> CategoryArticleViewHolder(
                 R.layout.item_article_sponsored_short, parent
             ) {
                 articleAttributionClickListener.onAttributionClick()
             }
-            4 -> EmptyViewHolder(
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(
                 R.layout.item_empty, parent
             )
             else -> AnimatedEmptyViewHolder(
